The report chart walks the same breakdown twice for every type. The chart code and the legend code each have their own four-branch loop over the report, each with its own five-item cap and its own choice of label and value. Row i of the legend only matches slice i of the ring because those parallel loops happen to agree. The same order-type check is also written out in several places.

The breakdown should be gathered once per report and then used for both the ring and the legend. What the user sees must not change: slices, colors, legend rows, center text, remark, cover and the income placeholder.

Today setReport calls createImmersionBar and then updateLegend. Each one branches on type over the same four report sections. Each loops over the same list with `i < 5` and pulls the same label for each item. The chart turns each item into a PieEntry, using Float.parseFloat on the amount string for money types and Math.abs on the count for order types. The legend builds LegendItem rows with sliceColors[i], the same label, and either the raw amount string or String.valueOf of the count. The class comment says this lines up because "both methods" use the same cap and index sliceColors by position, and the sliceColors comment relies on the caps in "both methods" to stay in bounds. That is a promise held up by copy-paste. A change to the cap, the ordering or the label field in one loop and not the other would quietly break the color match.

LegendItem already carries everything a slice needs: a label and a value string. So I want one collector, collectItems, that keeps the existing legend branches exactly as they are and returns the list. setReport calls it once and hands the list to both createImmersionBar and updateLegend. createImmersionBar keeps its per-type branch, but only for what really differs by type: center text, remark, and the empty-income placeholder. It then makes one pass over the items to build the entries.

I considered the opposite direction, where the chart builds PieEntry objects and the legend reads labels and values back from them. I'm not taking it. PieEntry stores a float, so the legend would lose the original amount string that MoneyFormatter.format receives today. It would also lose the sign of an order count, because the chart applies Math.abs. The legend would then show "3 单" where it now shows "-3 单". Going from LegendItem to PieEntry loses nothing, so that is the direction I'm taking.

Building a slice value from an item needs the type split. For money types, Float.parseFloat(item.value) is exactly what the chart parses today, because item.value is the same getTotalAmount() string. For order types, item.value is String.valueOf of the int count, Integer.parseInt reads it back exactly, and Math.abs of that int widens to float as before. For example, a task-order item with num -3 is stored as "-3". It becomes a slice of 3, and the legend still reads "-3 单", the same as now. A platform-pay list with amounts "12.5", "30" and "7" gives slices 12.5, 30 and 7 with colors 0 to 2, and three legend rows with the same colors, both before and after.

The order-type test itself is spelled out twice: once negated in updateLegend, and once in buildCenterText. The chart loop would add a third copy. I'm folding it into a small isOrderType helper and using it in all three places. The helper is private, so nothing outside the class is affected.

Edge cases. With no report, collectItems returns an empty list. The chart then has no entries and the cover shows, as before. With a null section, the branch conditions in collectItems match the conditions the chart used: a null platformPay, a null income section or list, or a null order section all give no items. The chart branch still sets center text and remark to null in the same cases. The empty income list is the special case. The chart still adds its placeholder slice of 100 with an empty label inside the income branch, and collectItems returns nothing for it. So the ring is full, the cover stays hidden and the legend has no rows, exactly as the existing comment describes.

Caps and bounds. The `i < 5` now lives only in collectItems. That is also the only place that indexes sliceColors, so the sliceColors comment needs to say so. More than five items still gives five slices and five rows. A list of seven platform-order entries gives the first five in report order in both places.

Exceptions. A non-numeric amount string still throws NumberFormatException from Float.parseFloat in createImmersionBar, before the legend is touched. That ordering is the same as today. One thing does shift. If an item list inside a non-null section is itself null, the NullPointerException used to come from the chart loop after the center text had been set. Now it comes from collectItems, before the chart or legend is touched. It is the same exception from the same setReport call, but it surfaces a little earlier.

Comments need to follow the code. The class header should describe the single collection step instead of two methods with matching caps. The setReport comment currently says neither method uses the other's output and both read only report and type. That stops being true: both now read the shared list. The comment about Float.parseFloat and the never-drawn icon moves to the new loop. So does the Math.abs note with its -3 example, because the per-type chart loops it sat in are going away. The "same five-item cap and order as the chart" remark inside the pay branch of the collector should now say that this list feeds both.

updateLegend keeps its removeAllViews guard and its row inflation unchanged. It just iterates the list it is given instead of building one. It still formats money through MoneyFormatter.format and counts through Integer.parseInt plus " 单".

The callers only use newInstance and setReport, and neither signature changes. createImmersionBar and updateLegend are private, so changing their parameters is safe. The view binding only calls OnClick, which stays untouched.

A test should pin down several things. For each of the four types, the number of pie entries equals the number of legend rows. The entry label at position i equals the legend label at i, and the dataset color at i equals the drawable color of row i. For an order type with a negative count, the slice value is the absolute count while the legend text keeps the sign. For an empty income list, there is exactly one entry of 100, zero legend rows, and the cover is gone. For a list of more than five items, both sides stop at five.

@@ -2,9 +2,9 @@
  * Renders one of four report breakdowns as a donut chart with a hand-built legend. The int type
  * passed to newInstance picks the breakdown: platform spending, platform income, orders per task
  * type or orders per platform. initView finds the views and configures the chart once. The host
- * then calls setReport, which fills the chart through createImmersionBar and rebuilds the legend
- * through updateLegend, both from the same report and type. Both methods cap the breakdown at five
- * items and index sliceColors by position, so legend row i carries the color of slice i. A tap on
+ * then calls setReport, which collects the breakdown once through collectItems, capped at five
+ * items with sliceColors indexed by position, and hands that list to createImmersionBar for the
+ * chart and to updateLegend for the legend, so legend row i carries the color of slice i. A tap on
  * the chart area opens the detail screen that matches the type.
  */
 package com.hjq.demo.ui.fragment;
@@ -156,14 +156,15 @@
 
     public void setReport(ReportEntity report) {
         this.report = report;
-        // The chart is filled first and the legend second. Neither uses the other's output; both
-        // read only report and type.
-        createImmersionBar();
-        updateLegend();
+        // The breakdown is collected once, then the chart is filled first and the legend second
+        // from that same list, so both always show the same items in the same order.
+        ArrayList<LegendItem> items = collectItems();
+        createImmersionBar(items);
+        updateLegend(items);
     }
 
     // 填充饼图数据
-    private void createImmersionBar() {
+    private void createImmersionBar(ArrayList<LegendItem> items) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         // With no report, no branch adds entries, so the cover is shown below.
         if (report == null) {
@@ -172,14 +173,6 @@
             if (report.getPlatformPay() != null) {
                 pieChart.setCenterText(MoneyFormatter.format(report.getPlatformPay().getTotalPay()) + "\n总本金" );
                 remarkText.setText(report.getPlatformPay().getRemark());
-
-                for (int i = 0; i < report.getPlatformPay().getPayItemList().size() && i < 5; i++) {
-                    ReportEntity.ItemList vosBean = report.getPlatformPay().getPayItemList().get(i);
-                    // Amounts arrive as strings and go through Float.parseFloat, which throws
-                    // NumberFormatException on text that is not a number. The icon drawable is
-                    // attached but never drawn, because setDrawIcons(false) is set below.
-                    entries.add(new PieEntry(Float.parseFloat(vosBean.getTotalAmount()), vosBean.getItemName(), getResources().getDrawable(R.mipmap.ic_launcher)));
-                }
             } else {
                 pieChart.setCenterText(null);
                 remarkText.setText(null);
@@ -195,13 +188,6 @@
                 // for that case has no rows.
                 if (report.getPlatformIncome().getIncomeItemList().isEmpty()) {
                     entries.add(new PieEntry(100, "", getResources().getDrawable(R.mipmap.ic_launcher)));
-                } else {
-                    for (int i = 0; i < report.getPlatformIncome().getIncomeItemList().size() && i < 5; i++) {
-                        ReportEntity.ItemList vosBean = report.getPlatformIncome().getIncomeItemList().get(i);
-                        entries.add(new PieEntry(Float.parseFloat(vosBean.getTotalAmount()),
-                                vosBean.getItemName(),
-                                getResources().getDrawable(R.mipmap.ic_launcher)));
-                    }
                 }
             } else {
                 pieChart.setCenterText(null);
@@ -212,13 +198,6 @@
             //单量情况：
             if (report.getTaskOrderNum() != null) {
                 pieChart.setCenterText(buildCenterText(report.getTaskOrderNum().getTotalNum(), "数量" ));
-                for (int i = 0; i < report.getTaskOrderNum().getItemVos().size() && i < 5; i++) {
-                    ReportEntity.taskOrderNum.ItemVosBean vosBean = report.getTaskOrderNum().getItemVos().get(i);
-                    // Math.abs makes a negative count draw as a slice of its magnitude, but the
-                    // legend shows the signed number. For example, -3 gives a slice of size 3 next
-                    // to "-3 单".
-                    entries.add(new PieEntry(Math.abs(vosBean.getNum()), vosBean.getTaskTypeName(), getResources().getDrawable(R.mipmap.ic_launcher)));
-                }
             } else {
                 pieChart.setCenterText(null);
             }
@@ -227,13 +206,21 @@
             //平台单量
             if (report.getPlatformOrderNum() != null ) {
                 pieChart.setCenterText(buildCenterText(report.getPlatformOrderNum().getTotalNum(), "数量" ));
-                for (int i = 0; i < report.getPlatformOrderNum().getItemVos().size() && i < 5; i++) {
-                    ReportEntity.platformOrderNum.ItemVosBean vosBean = report.getPlatformOrderNum().getItemVos().get(i);
-                    entries.add(new PieEntry(Math.abs(vosBean.getNum()), vosBean.getPlatformName(), getResources().getDrawable(R.mipmap.ic_launcher)));
-                }
             } else {
                 pieChart.setCenterText(null);
             }
+        }
+
+        // One slice per collected item, in the same order as the legend rows. Amounts arrive as
+        // strings and go through Float.parseFloat, which throws NumberFormatException on text
+        // that is not a number. Order counts were stored through String.valueOf(int) and parse
+        // back cleanly; Math.abs makes a negative count draw as a slice of its magnitude, but the
+        // legend shows the signed number. For example, -3 gives a slice of size 3 next to "-3 单".
+        // The icon drawable is attached but never drawn, because setDrawIcons(false) is set below.
+        boolean orderType = isOrderType();
+        for (LegendItem item : items) {
+            float value = orderType ? Math.abs(Integer.parseInt(item.value)) : Float.parseFloat(item.value);
+            entries.add(new PieEntry(value, item.label, getResources().getDrawable(R.mipmap.ic_launcher)));
         }
 
         //饼图没数据
@@ -285,7 +272,7 @@
     }
 
     /**
-     * Five colors, one for each possible slice. The i < 5 caps in both methods keep sliceColors[i]
+     * Five colors, one for each possible slice. The i < 5 cap in collectItems keeps sliceColors[i]
      * in bounds.
      */
     private static final int[] sliceColors = new int[]{
@@ -296,19 +283,19 @@
             Color.rgb(68, 156, 248)
     };
 
-    private void updateLegend() {
-        if (legendLayout != null) {
-            // Old rows are dropped so that repeated setReport calls do not stack legends.
-            legendLayout.removeAllViews();
-        }
-
+    /**
+     * Collects the breakdown for the current report and type, at most five items in report order,
+     * with sliceColors indexed by position. Money types keep the amount string as it arrives and
+     * order types store the count through String.valueOf.
+     */
+    private ArrayList<LegendItem> collectItems() {
         ArrayList<LegendItem> list = new ArrayList<>();
 
         if ( report == null) {
         } else if (type == TYPE_PLATFORM_PAY) {
             //平台支出
             if (report.getPlatformPay() != null ) {
-                // Uses the same five-item cap and order as the chart, so row i lines up with slice
+                // This one list feeds both the chart and the legend, so row i lines up with slice
                 // i.
                 for (int i = 0; i < report.getPlatformPay().getPayItemList().size() && i < 5; i++) {
                     list.add(new LegendItem(sliceColors[i],
@@ -350,8 +337,16 @@
                 }
             }
         }
-
-        for (LegendItem legendItem : list) {
+        return list;
+    }
+
+    private void updateLegend(ArrayList<LegendItem> items) {
+        if (legendLayout != null) {
+            // Old rows are dropped so that repeated setReport calls do not stack legends.
+            legendLayout.removeAllViews();
+        }
+
+        for (LegendItem legendItem : items) {
             View view = LayoutInflater.from(getAttachActivity()).inflate(R.layout.layout_legend_pie, null);
             TextView tv_circle = view.findViewById(R.id.tv_circle);
             TextView tvName = view.findViewById(R.id.tv_name);
@@ -365,7 +360,7 @@
             tvName.setText(legendItem.label);
             // Money types are formatted as amounts. Order types were stored through
             // String.valueOf(int) and parse back cleanly; for example, 7 becomes "7 单".
-            if (type != TYPE_TASK_ORDER_NUM && type != TYPE_PLATFORM_ORDER_NUM) {
+            if (!isOrderType()) {
                 tvAmount.setText(toSpannable(MoneyFormatter.format(legendItem.value)));
             } else {
                 tvAmount.setText(toSpannable(Integer.parseInt(legendItem.value) + " 单"));
@@ -393,12 +388,19 @@
     }
 
     /**
+     * Order-count types show counts with the 单 suffix; the other types are money amounts.
+     */
+    private boolean isOrderType() {
+        return type == TYPE_TASK_ORDER_NUM || type == TYPE_PLATFORM_ORDER_NUM;
+    }
+
+    /**
      * Builds the two-line center text. Both callers pass an order-count type, so the value gets
      * the 单 suffix. For example, 42 and 数量 give "42 单\n总数量".
      */
     private SpannableString buildCenterText(int value, String unit) {
         String valueShow;
-        if (type == TYPE_TASK_ORDER_NUM || type == TYPE_PLATFORM_ORDER_NUM) {
+        if (isOrderType()) {
             valueShow = value + " 单";
         } else {
             valueShow = MoneyFormatter.format(String.valueOf(value));
